In the remaining-interfaces step, the only way to open an interface for editing is to select it in the table and then click the separate Edit button. Users expect a double-click on a row, or Enter on the selected row, to do the same. Today a double-click only selects the row, and Enter just moves the selection down. Both gestures should open the selected interface exactly as the Edit button does. They should respect the button's enabled state and never act on a row other than the one the user chose.

The panel builds a title, a description, an `EnhancedTable` inside a scroll pane, an Edit button and two checkboxes. The page that owns it calls `setPage(this)` and drives it through the package-visible fields. That page is almost certainly where the Edit button's action listener is attached and where the selected interface is looked up. The panel itself adds no behaviour to the table. A double-click gets only the table's default handling, which selects the row. Enter gets the stock table binding, which moves the selection to the next row.

The missing piece is a short path from the table to the edit action. The cleanest way that keeps all the editing logic where it is today is to have the table gestures press the Edit button programmatically with `editButton.doClick()`. That fires whatever listeners the page has installed, with the same event source it already expects. The page needs no change, and the panel needs to know nothing about what editing means.

The alternative the structure suggests is to give the page a callback, or have it register its own table listeners. That spreads one user action over two wiring points and needs a change outside this panel. It also duplicates the rules for when editing is allowed. Routing through the button means those rules stay in one place: if the page disables Edit, for example while nothing editable is selected, the shortcuts are disabled with it. I check `editButton.isEnabled()` explicitly, even though `doClick` on a disabled button does not fire. That makes the intent obvious to a reader.

For the mouse I add a `MouseAdapter` to the table and react only to a left-button click with a click count of exactly 2. A third click in a fast burst does not reopen the dialog. I resolve the row under the pointer with `rowAtPoint` and bail out when it is negative. That covers double-clicks past the last row, where the current selection may still point at a row the user did not aim at. I also require `isRowSelected(row)`. A ctrl-double-click can toggle the row off, and in that case I should not edit some other still-selected row. This relies on `EnhancedTable` being a `JTable` subclass. It is probably so, since it is wrapped in a scroll pane as the panel's table and named as one, but that assumption should be checked.

For the keyboard I bind Enter in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That is where a `JTable` keeps its own Enter binding, so my entry replaces the "select next row" behaviour instead of competing with it. The action goes into the table's action map under a private key constant. This is a deliberate change: Enter no longer walks down the list in this table. Arrow keys still do that, and for a list whose purpose is "pick one and edit it", Enter meaning "edit" is the more useful choice. If the table is in the middle of editing a cell, the key goes to the editor component first, so committing a cell edit with Enter is not affected.

Both gestures funnel into one private helper. It returns early when there is no selected row or the button is disabled, and otherwise calls `doClick`. Keeping the guard in one place means mouse and keyboard cannot drift apart.

The wiring is installed from the constructor right after the description is formatted, inside the existing try block. A failure there is printed and swallowed like the layout failures already are. The comment above that try block names only layout and formatting failures, so I update it to cover shortcut setup. The class header says the panel only builds widgets. That is no longer true, so I reword it to mention the table shortcuts while keeping the statement that the page drives everything else through the fields.

New imports are needed for the AWT event classes and for `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`. No existing field, the `setPage`/`getPage` pair, or any visible text changes. The page keeps constructing the panel, casting it and calling `setPage` exactly as before.

As an example, suppose the table lists three interfaces and the user double-clicks the second one. Today the second row becomes selected and nothing else happens until Edit is clicked. With the change, the first click selects the row, and the second click, with a count of 2 on row index 1, finds that row selected and the button enabled, then clicks Edit. The page's listener opens the editor for that interface. Now suppose the second row is selected and the user presses Enter. Today the selection moves to the third row. With the change, the selection stays on the second row and the Edit button fires for it. If the page has disabled Edit, both gestures do nothing. If no row is selected, Enter does nothing.

A test should build the panel, attach a counting action listener to `editButton`, and check the following. A synthetic double-click on a populated row fires the listener once. A double-click below the last row does not fire it. Enter with a selected row fires it once and leaves the selection unchanged. Enter with an empty selection does not fire it. With the button disabled, neither gesture fires it. A single click never fires it.

@@ -1,7 +1,8 @@
 /*
  * Swing panel for the remaining-interfaces wizard step. It holds a title, a description, an
  * interface table with an Edit button, and two checkboxes for same-security and same-host traffic.
- * It only builds widgets; the WizardPage given through setPage drives it through these
+ * Besides building widgets, it lets a double-click or Enter on a selected table row act as a
+ * click on Edit; otherwise the WizardPage given through setPage drives it through these
  * package-visible fields.
  */
 package com.cisco.pdm.interfaces2;
@@ -12,12 +13,20 @@
 import com.cisco.pdm.ui.MessageDialogs;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public final class RemainingInterfacesPanel extends JPanel
   implements WizardPageHolder {
@@ -41,16 +50,20 @@
   JCheckBox sameHostTrafficCheck =
     new JCheckBox("Enable traffic between two or more hosts connected to the same interface");
 
+  /** Action map key for editing the selected row with the Enter key. */
+  private static final String EDIT_SELECTED_ACTION_KEY = "editSelectedInterface";
+
   private WizardPage controller;
 
   public RemainingInterfacesPanel() {
-    // Layout or formatting failures are printed and swallowed, so the panel can end up partly
-    // built instead of failing construction.
+    // Layout, formatting or shortcut setup failures are printed and swallowed, so the panel can
+    // end up partly built instead of failing construction.
     try {
       initLayout();
       descriptionLabel.setText(
         MessageDialogs.formatWithProductName(
           descriptionLabel.getRawText()));
+      installEditShortcuts();
     }
     catch (Exception ex) {
       ex.printStackTrace();
@@ -89,6 +102,45 @@
     formBuilder.appendParagraphGap();
   }
 
+  /**
+   * Lets the user open the selected interface straight from the table: a double-click on a row
+   * or the Enter key acts as a click on the Edit button. The button's own listeners do the work,
+   * so a disabled Edit button also disables these shortcuts.
+   */
+  void installEditShortcuts() {
+    interfaceTable.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+          return;
+        }
+        int row = interfaceTable.rowAtPoint(e.getPoint());
+        // Ignore double-clicks below the last row or on a row that the click deselected.
+        if (row < 0 || !interfaceTable.isRowSelected(row)) {
+          return;
+        }
+        editSelectedInterface();
+      }
+    });
+
+    // Replaces the table's default Enter binding, which would move to the next row.
+    interfaceTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_SELECTED_ACTION_KEY);
+    interfaceTable.getActionMap().put(EDIT_SELECTED_ACTION_KEY, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        editSelectedInterface();
+      }
+    });
+  }
+
+  private void editSelectedInterface() {
+    if (interfaceTable.getSelectedRow() < 0 || !editButton.isEnabled()) {
+      return;
+    }
+    editButton.doClick();
+  }
+
   @Override
   public void setPage(WizardPage controller) {
     this.controller = controller;
